For the account types that need a login (65530 and 0), the VIP notice never appears. The user is thrown straight onto the login screen without seeing why, and the login event is recorded though nobody chose to log in. The VIP download dialog misleads too: for type 0 its negative button says cancel, yet tapping it opens login. Users should see the notice first, and login should open, and be recorded for the notice, only when they tap a button labelled as login. Other account types, and the receive-VIP case, should behave as they do now.

The notice method prepares a complete dialog for types 65530 and 0: it sets the message, puts cancel on the negative button, makes the positive button visible and gives it the login label. Then, in the same branch, it records VIP_DIALOG_LOGIN and calls KGSystemUtil.startLoginForResult. The only dialog.show() sits in the else branch, so for those two types everything prepared is thrown away.

The consequence is worst for the text. With an empty message and type 65530, the method looks up messagedialog_vipmessage4; with type 0 it looks up messagedialog_vipmessage2. Neither is ever read by anyone, because the dialog holding it stays hidden. A message passed in by the caller meets the same fate. The person tapping something simply lands on a login screen with no explanation and no chance to say no.

The trace is wrong for the same reason. An event called VIP_DIALOG_LOGIN presumably counts people who go to login from this dialog, but today it fires every time the method reaches the login branch for those types, before any choice has been made. If I only showed the dialog and left the trace where it is, it would count displays. It belongs with the tap.

The download dialog has a related defect. Its label logic gives login to 65530 but cancel to type 0, 3 and 4. Further down, the negative listener that opens the login fragment is attached for both 65530 and 0. So type 0 gets a button that reads cancel and behaves as login. The cause is that the label and the listener are decided in two separate places by two separately written conditions, and they have drifted apart.

There are two ways to mend that mismatch: drop the listener for type 0, or change the label. I prefer the label. The listener condition names type 0 explicitly, and the notice treats type 0 as a login candidate as well, so offering login looks like the intent and the label looks like the slip. The cost is that type 0 no longer has a button reading cancel there, which is already the situation for 65530.

To stop the two decisions from drifting again, I want one small private predicate, isLoginOffered, which is true for exactly 65530 and 0. Both dialogs ask it, and in the download dialog both the label and the listener ask it. I also read UserPrefs.getVipType() once per call into a local. Today it is read afresh at each comparison, so a type that changes midway could in principle produce a label from one value and a listener from another. A single reading rules that out cheaply.

For the notice, the positive listener currently calls startLoginFragment, but since the dialog is never shown that call never runs for anyone. What callers actually get today is startLoginForResult. I therefore make the tap do the trace and startLoginForResult, in that order, as now. An activity that waits for the login result keeps receiving it by the same route, only later and only if the user agrees. Keeping startLoginFragment would quietly change how login is opened, which is not what this is about.

With that settled, the show call moves below the if and else, so every type that reaches this point gets a visible dialog. The else branch keeps its one real job, replacing cancel with OK on the negative button. The positive button stays hidden there, because it is hidden just before the condition and only the login branch reveals it.

The btn_text variable in the notice method is assigned in several branches, but the visible button texts come from direct getString calls instead. For 65530 it even holds the login label, which suggests a negative button reading login that the dialog does not have. Since the point here is that labels and actions agree, I let it go from that method and leave the labels where the buttons are configured. In the download method btn_text stays, because there it is the negative label.

The receive-VIP case needs care. In both methods 65530 is tested before EnvManager.getIsReceiveVIP(), so the flag never suppresses anything for that type, while for type 0 the flag wins. In the notice I keep the chain as it stands. In the download method I ask first whether the type is other than 65530 and the flag is set, broadcast and return if so, and only then pick the label. That is the same order of precedence, with the flag still not consulted for 65530, and it leaves the label choice as a plain question of login, cancel or OK.

Take the notice called with an empty message, type 0 and no receive-VIP flag. At present it picks messagedialog_vipmessage2, configures the dialog, records VIP_DIALOG_LOGIN and opens login at once; nothing is shown. Afterwards the dialog appears with that message, cancel on one button and login on the other. Tapping login records the event and starts login for a result; tapping cancel records no login event and starts no login. With type 3 the message is messagedialog_vipmessage3 and the single OK button is shown, before and after alike.

Take the download dialog with type 0 and the flag unset. At present btn_text is commond_cancle while the login listener is attached. Afterwards btn_text is common_dialog_login with the same listener. With type 0 and the flag set, both versions send the broadcast and return without a dialog. Type 65530 still reads login, types 3 and 4 still read cancel, and anything else still reads OK, with no negative listener set for those last groups.

One thing has to be checked outside these methods. A caller that finishes its activity right after asking for the notice would until now have been handed to login for these types, and would now have a dialog on a closing activity. That risk already exists for every other type, since those show a dialog today, so callers are probably prepared, but it deserves a look. I also rely on CommonDialog closing itself on a button tap, which the OK-only path probably depends on already.

A test should pin down, for types 65530 and 0, that the notice is displayed, that neither the trace nor the login start happens before the tap, and that both happen once after it, including when the caller supplies its own message. For the download dialog it should check that a login listener is attached exactly when the negative label is common_dialog_login, across 65530, 0, 3, 4 and some other value, and that the receive-VIP flag still suppresses the dialog for type 0 but not for 65530. The comments describing the old behaviour also have to be rewritten, since they state outright that the login branch never shows anything.

@@ -2,8 +2,9 @@
  * Static helpers that show the VIP notice dialog and the VIP download dialog, choosing texts and
  * button actions from UserPrefs.getVipType. Both test the types in the same order: 65530 first,
  * then the receive-VIP flag from EnvManager (which sends a broadcast and shows nothing), then 0,
- * then 3 or 4. For types 65530 and 0, the buttons lead to the login screen. Each dialog is created
- * on the parent activity when the given activity has one.
+ * then 3 or 4. For types 65530 and 0, each dialog carries one button labelled as login, and the
+ * login screen opens only when that button is tapped. Each dialog is created on the parent activity
+ * when the given activity has one.
  */
 package com.zaltatro.android.useraccount.dialog;
 
@@ -30,29 +31,27 @@
 
     /**
      * 展示VIP的提示框
+     * 需要登录的类型会同时提供登录按钮，用户点击后才进入登录页
      * @param activity  某个Activity
      * @param message   提示信息，为空时按VIP状态使用默认信息
      */
     public static void showVipDialog(final Activity activity, String message) {
         String defaultMessage = activity.getString(R.string.messagedialog_vipmessage1);
-        String btn_text = activity.getString(R.string.dialog_ok);
+        final int vipType = UserPrefs.getVipType();
         // The VIP type picks the message only when none is passed in; with a message given, the
         // receive-VIP check is skipped and a dialog path is always taken.
         if (message == null || "".equals(message)) {
             // Because type 65530 is tested first, the receive-VIP flag is never consulted for it.
-            if (UserPrefs.getVipType() == 65530) {
+            if (vipType == 65530) {
                 message = activity.getString(R.string.messagedialog_vipmessage4);
-                btn_text = activity.getString(R.string.common_dialog_login);
             } else if (EnvManager.getIsReceiveVIP()) {
                 // 如果是来自领取VIP服务，则不弹窗
                 BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.android.action.receive_vip_service"));
                 return;
-            } else if (UserPrefs.getVipType() == 0) {
+            } else if (vipType == 0) {
                 message = activity.getString(R.string.messagedialog_vipmessage2);
-                btn_text = activity.getString(R.string.dialog_ok);
-            } else if (UserPrefs.getVipType() == 3 || UserPrefs.getVipType() == 4) {
+            } else if (vipType == 3 || vipType == 4) {
                 message = activity.getString(R.string.messagedialog_vipmessage3);
-                btn_text = activity.getString(R.string.dialog_ok);
             } else {
                 // Other types get messagedialog_vipmessage1.
                 message = defaultMessage;
@@ -65,10 +64,9 @@
         dialog.setMessageText(message);
         dialog.setPositiveButtonVisible(false);
         dialog.setNegativeButtonText(activity.getString(R.string.commond_cancle));
-        // For types 65530 and 0, the positive button is set to open the login fragment, but this
-        // branch never calls show: it records a trace event and starts the login screen for a
-        // result instead.
-        if (UserPrefs.getVipType() == 65530 || UserPrefs.getVipType() == 0) {
+        // Types that need a login keep the cancel button and get a login button beside it. The
+        // trace event and the login screen both wait for a tap on that button.
+        if (isLoginOffered(vipType)) {
             final String login_btn_text = activity.getString(R.string.common_dialog_login);
             dialog.setPositiveButtonVisible(true);
             dialog.setPositiveButtonText(login_btn_text);
@@ -81,32 +79,46 @@
                     } catch (Throwable e) {
                         // 点击统计失败不影响点击处理
                     }
-                    KGSystemUtil.startLoginFragment(activity, false, "下载");
+                    BackgroundServiceUtil.trace(new EasyTraceTask(activity, EasyTraceEvent.VIP_DIALOG_LOGIN));
+                    KGSystemUtil.startLoginForResult(activity, "下载");
                 }
             });
-            BackgroundServiceUtil.trace(new EasyTraceTask(activity, EasyTraceEvent.VIP_DIALOG_LOGIN));
-            KGSystemUtil.startLoginForResult(activity, "下载");
         } else {
-            // Any other type gets an OK negative button, and this is the only path here that shows
-            // the dialog.
+            // Any other type only gets an OK negative button.
             dialog.setNegativeButtonText(activity.getString(R.string.dialog_ok));
-            dialog.show();
         }
+        dialog.show();
     }
 
+    /**
+     * 是否为需要引导登录的类型，登录按钮的文字和点击处理都以此为准
+     * @param vipType   VIP类型
+     * @return 类型为65530或0时返回true
+     */
+    private static boolean isLoginOffered(int vipType) {
+        return vipType == 65530 || vipType == 0;
+    }
+
+    /**
+     * 展示VIP下载的提示框
+     * 需要登录的类型，其negative按钮显示为登录，点击后进入登录页
+     * @param activity  某个Activity
+     * @param message   提示信息，原样显示，没有默认信息
+     * @param callback  点击positive按钮时的回调
+     */
     public static void showVipDownloadDialog(final Activity activity, String message, final DownloadUtils.Callback callback) {
-        // Negative button label: login for 65530, cancel for 0, 3 and 4, OK for any other type;
-        // the message is used as passed, with no default.
-        String btn_text = activity.getString(R.string.dialog_ok);
-        if (UserPrefs.getVipType() == 65530) {
-            btn_text = activity.getString(R.string.common_dialog_login);
-        } else if (EnvManager.getIsReceiveVIP()) {
+        final int vipType = UserPrefs.getVipType();
+        // The receive-VIP flag is never consulted for type 65530.
+        if (vipType != 65530 && EnvManager.getIsReceiveVIP()) {
             // 如果是来自领取VIP服务，则不弹窗
             BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.android.action.receive_vip_service"));
             return;
-        } else if (UserPrefs.getVipType() == 0) {
-            btn_text = activity.getString(R.string.commond_cancle);
-        } else if (UserPrefs.getVipType() == 3 || UserPrefs.getVipType() == 4) {
+        }
+        // Negative button label: login for 65530 and 0, cancel for 3 and 4, OK for any other type.
+        String btn_text = activity.getString(R.string.dialog_ok);
+        if (isLoginOffered(vipType)) {
+            btn_text = activity.getString(R.string.common_dialog_login);
+        } else if (vipType == 3 || vipType == 4) {
             btn_text = activity.getString(R.string.commond_cancle);
         }
         CommonDialog dialog = new CommonDialog(activity.getParent() == null
@@ -129,10 +141,9 @@
                 callback.onDownloadOther();
             }
         });
-        // Only types 65530 and 0 get a negative listener, which opens the login fragment; for
-        // other types no listener is set here.
-        if (UserPrefs.getVipType() == 65530
-                || UserPrefs.getVipType() == 0) {
+        // The types whose negative button is labelled as login get a listener that opens the login
+        // fragment; for other types no listener is set here.
+        if (isLoginOffered(vipType)) {
             dialog.setOnNegativeClickListener(new View.OnClickListener() {
 
                 @Override
